The pay button can be tapped several times before WeChat comes to the foreground, and each tap sends another request for the same order. Nothing tells the user when WeChat is missing or the request could not be handed over, so the tap seems to do nothing. The screen should send only one request per attempt and stay inert while WeChat is opening. It should say plainly when WeChat is not installed or cannot be opened. After a cancel, a failure or a plain return from WeChat, it should allow a fresh attempt.

Today the click listener on btnPay builds a PayReq from payParams and calls msgApi.sendReq(req) on every tap, with no state kept between taps. Handing the request over and the WeChat app starting are not instant, so a user who taps twice in quick succession, say 200 ms apart, gets two sendReq calls carrying the same prepayId, nonceStr and sign. At best WeChat is launched twice. At worst the second launch lands on top of the first payment sheet, and two results later reach onGetMessage for what is really one order.

The return value of sendReq is also thrown away. When WeChat is not installed, or the request cannot be delivered, sendReq returns false and the screen just sits there. The only feedback this class gives is through onGetMessage, and no PayResultMessage will ever arrive for a request that never left the app. So the user sees no reaction at all.

I want one flag that says a request is in flight, and a small helper that sets it and toggles btnPay's enabled state together, so the two can never drift apart. The listener returns early while the flag is set. Before building the request it checks msgApi.isWXAppInstalled() and shows a toast if WeChat is absent. It sets the flag just before calling sendReq, and if sendReq returns false it clears the flag again and shows a toast asking for a retry. IWXAPI is already the type of msgApi, so both calls come from the SDK the file already uses. ToastUtil.show is called with PaymentActivity.this, because inside the anonymous listener this is the listener, not the activity.

The hard part is knowing when to clear the flag. onGetMessage already splits the outcome three ways. On code 1 the activity calls setResult(1) and finish(), so the button can stay disabled. On -2 and on any other code the doc comment promises the screen stays open for a retry, so both branches must re-enable the button, or that promise breaks. The gap is the user who comes back from WeChat by some route that produces no callback, such as switching apps. With only the result handler clearing the flag, the button would stay greyed out for good.

The empty onResume override is the natural hook for that. onResume runs again only after the activity has been paused, so if the flag is still set there, the user has left WeChat and returned. Clearing the flag at that point keeps the screen usable. The guard still covers the window that matters, between the tap and WeChat taking the foreground. The result message is probably posted from the WeChat callback screen before this activity resumes, so in the usual case onGetMessage runs first. If the order happens to be the other way round, clearing twice does no harm.

I considered disabling the button without a flag and reading btnPay.isEnabled() instead. A named field states the intent more plainly and keeps the check independent of how the view is styled. I also considered a time-based debounce on the click. That would still allow a second request once the delay passes while WeChat is merely slow to start, and it ties correctness to an arbitrary number.

Nothing changes for callers. The intent extra "pay_params" is read as before, success still returns result code 1 and closes the screen, and the existing toast texts for success, cancel and generic failure stay word for word. Only two new messages appear, one for the missing WeChat app and one for a failed hand-over.

A test should show that two rapid performClick calls on btnPay lead to exactly one sendReq. A sendReq stubbed to return false should leave the button enabled and show the retry toast. An isWXAppInstalled returning false should show the install toast and never call sendReq. Delivering a PayResultMessage with code -2, or running the activity through pause and resume after a send, should re-enable the button, while code 1 should still set result 1 and finish.

@@ -30,6 +30,9 @@
     Button btnPay;
     IWXAPI msgApi;
     private SubmitOrderResult payParams;
+    // True from the moment a pay request is handed to WeChat until its outcome is known or the
+    // user is back on this screen, so one tap sends one request for the order.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is on its way to WeChat.
+                if (paying) {
+                    return;
+                }
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.show(PaymentActivity.this, "未安装微信，无法支付。");
+                    return;
+                }
                 // Every signing field comes from the server result unchanged, since the signature
                 // covers them as a set.
                 PayReq req = new PayReq();
@@ -65,7 +76,13 @@
                 req.nonceStr = payParams.getNonceStr();
                 req.timeStamp = payParams.getTimestamp();
                 req.sign = payParams.getSign();
-                msgApi.sendReq(req);
+                setPaying(true);
+                // A request WeChat does not accept produces no result message, so report it here
+                // and allow another attempt.
+                if (!msgApi.sendReq(req)) {
+                    setPaying(false);
+                    ToastUtil.show(PaymentActivity.this, "无法打开微信，请重试。");
+                }
             }
         });
     }
@@ -73,6 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming after a request was sent means the user has left WeChat; allow a new attempt
+        // even when no result message was delivered.
+        if (paying) {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        btnPay.setEnabled(!value);
     }
 
     /**
@@ -87,8 +114,10 @@
             setResult(1);
             finish();
         } else if (message.getCode() == -2) {
+            setPaying(false);
             ToastUtil.show(this, "支付被取消。");
         } else {
+            setPaying(false);
             ToastUtil.show(this, "其它错误，支付失败。");
         }
     }
